Push messages sent without a notification payload are silently dropped today: only messages whose notification block is present ever reach the user, so a campaign sent as data-only, which is common when the server wants full control, shows nothing. Messages whose notification block lacks a title or body also appear half empty even when the data payload carries the text. The service should show data-only messages using the "title" and "body" data keys, and use those keys to fill in whatever the notification payload leaves out. Messages carrying neither should still post nothing.

Right now onMessageReceived has a single gate. It checks remoteMessage.getNotification() for null and, only when a notification payload exists, hands its title and body straight to sendNotification. The comment above that check says plainly that a data-only message returns without posting anything. So the whole data map on the message, which the service receives in both cases, is never consulted.

This matters because of how push messages are delivered. A message with a notification payload sent while the app is in the background is usually displayed by the system itself. When the app is in the foreground it is handed to this method. A data-only message is always handed to this method. That makes data-only messages the ones the service is most clearly responsible for, and they are exactly the ones it ignores. The test harness already builds messages with new RemoteMessage(data), which is the data-bundle path, and under the present lines such a message posts no notification.

What I want is a simple precedence rule. The notification payload's title and body win when they are present and non-empty. Otherwise the value under the data key "title" or "body" is used. I keep the keys as private constants next to TAG so that the two names the server has to agree on sit in one place and are not scattered through the logic. They are plain lowercase names because that is what a sender would most naturally put in a data payload. Nothing that exists today already depends on another naming.

I considered leaving the notification branch alone and adding a separate else branch that reads only the data map. That is smaller. But it misses the half-filled case, where a sender puts the title in the notification block and a longer body in data, or the other way round. A per-field fallback handles both with the same code, so I resolve each field on its own with a small static helper, fromDataIfEmpty(value, data, key). It returns value when it is non-empty and otherwise returns the data entry if that is non-empty. If the data entry is empty too, it keeps the original value, so a null stays null rather than turning into something else.

I use TextUtils.isEmpty for the emptiness checks. It treats null and the empty string alike, which is what I need for both a missing notification field and a missing or blank data entry. It is part of the Android framework the file already builds against, so the only cost is one import. Map needs an import as well, because getData() returns a Map of strings.

The gate has to stay faithful to today's behaviour for messages that already work. A message that carries a notification payload is posted today even when both its title and body are null, because sendNotification is called unconditionally inside the branch. I do not want to quietly change that, so the new early return fires only when there is no notification payload and neither resolved field is non-empty. A data-only message that carries unrelated keys, such as a sync trigger, therefore still posts nothing, exactly as the task asks. A notification-payload message is always posted, as before, just with more of its text filled in when data supplies it.

sendNotification itself does not need to change. It already accepts a title and a body and passes them to setContentTitle and to the BigTextStyle. It keeps its public final signature, so anything else that calls it directly behaves as before. onNewToken and sendRegistrationToServer are untouched.

Two examples make the difference concrete. Take a message with no notification payload and data {"title": "New album", "body": "Out now"}. Under the present lines getNotification() returns null, the if fails, and nothing is posted. Under the new lines notification is null, so title and body start as null. The helper then pulls "New album" and "Out now" from the map. The early-return condition is false because title is non-empty, and sendNotification("New album", "Out now") posts the notification.

Now take a message whose notification payload has title "Update" and no body, with data {"body": "Tap to see what changed"}. Today that gives sendNotification("Update", null), a notification with a title and an empty big-text area. With the change, the title stays "Update" because the notification value wins. The body resolves to "Tap to see what changed", and the notification shows both.

There are some edge cases to check. A data entry that is present but empty is treated as absent, so it cannot blank out a notification value, and it cannot make a data-only message count as showable. If the notification title is "A" and data also has "title": "B", the notification wins and "A" is shown. That keeps server-side notification blocks authoritative. A data-only message with only a body posts a notification whose title is null, which setContentTitle accepts. I leave it like that rather than inventing a default title, since any default would be a new user-visible string the task does not call for. getData() is documented as never returning null, so the helper indexes the map directly without an extra guard.

I also update the header comment so it no longer claims that onMessageReceived only forwards the notification payload. It should describe the fallback to the "title" and "body" data keys. The inline comment that says data-only messages are dropped becomes false, so it is replaced with one that states the new rule, including the case that still posts nothing.

For tests, the existing host-based style fits well. One case should drive onMessageReceived with a data bundle holding "title" and "body" and assert that exactly one notification is posted with those texts. A second should send a bundle with neither key and assert that nothing is posted, which pins down the retained silence for non-display data. A third should combine a notification payload missing its body with a data body and check that the posted notification shows the notification title together with the data body. Where the harness allows it, a fourth should check that a notification value takes priority over a conflicting data value.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming Firebase push message as a system notification and receives refreshed
- * registration tokens. onMessageReceived passes the title and body of the message's notification
- * payload to sendNotification. sendNotification builds a notification that opens StartActivity
+ * registration tokens. onMessageReceived takes the title and body from the message's notification
+ * payload and fills in any that are missing from the "title" and "body" keys of its data payload,
+ * so data-only messages are shown too, then passes them to sendNotification. sendNotification
+ * builds a notification that opens StartActivity
  * when tapped. On Android O and later it first registers the channel the notification is posted
  * to. onNewToken logs the refresh and passes the token to sendRegistrationToServer.
  */
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,20 +29,46 @@
 import com.renbetec.downloadmusic.R;
 import com.renbetec.downloadmusic.ui.activity.plash.StartActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseService";
+    // Data payload keys read when the notification payload is absent or leaves the title or body
+    // out.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages that carry a notification payload are shown; a data-only message returns
-        // here without posting anything.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+        // The notification payload wins; the data payload fills in whatever it leaves out. A
+        // message with a notification payload is always shown. A data-only message is shown only
+        // when its data carries a non-empty title or body, so other data messages post nothing.
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
         }
+        Map<String, String> data = remoteMessage.getData();
+        title = fromDataIfEmpty(title, data, DATA_KEY_TITLE);
+        body = fromDataIfEmpty(body, data, DATA_KEY_BODY);
+        if (notification == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        sendNotification(title, body);
 
+    }
+
+    // Returns value when it is non-empty, otherwise the non-empty data entry under key, otherwise
+    // value unchanged.
+    private static String fromDataIfEmpty(String value, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String fromData = data.get(key);
+        return TextUtils.isEmpty(fromData) ? value : fromData;
     }
 
     @Override
